When items are appended through the helper, the list never moves, so a screen that grows at the bottom, such as a message or activity feed, leaves its newest rows out of sight. Screens should be able to ask the helper to keep the newest row in view as items are added, singly or in batches. A reader who has scrolled away from the end must not be pulled back. Several additions in quick succession should still finish at the newest row, and a list that starts empty should open at its end. Without asking for this, screens behave as they do today.

Both append methods do one thing today: `addItem` hands its argument to `adapter.addData`, and so does `addItems`. Nothing after that call touches the `RecyclerView`, so where the list stands afterwards is left entirely to the view. A row added after the last visible one simply lands below the screen. For a feed that grows at the bottom, every screen has to write its own scrolling around the helper.

The helper is the right home for this because it holds both the view and the append calls. The decision has to be made before the data goes in: once the new row exists, the last position is a row that has not been laid out, and the question of whether the reader was at the end can no longer be asked directly. So each append method takes the answer first, calls `addData` as before, and then scrolls if the answer was yes. The option starts as false, so a screen that never touches it gets the same `addData` call and nothing else.

For the test itself I ask whether the last row has a view holder, through `findViewHolderForAdapterPosition`. The obvious alternative is `canScrollVertically(1)`, but that is tied to one axis and one direction: it says the wrong thing for a horizontal list or a reversed layout. Subclasses pick the layout manager, so I prefer a check that does not care which one it is. The price is that a last row showing only in part counts as being at the end, which seems right for a reader who is looking at it.

Take a list of 20 rows with row 19 on screen. Under the present lines, `addItem` leaves row 20 below the fold. With the option on, the last position before the append is 19, its holder is found, and after `addData` the helper calls `scrollToPosition(20)`. If the same reader is at the top with rows 0 to 7 on screen, there is no holder for position 19, so the item is added and the list stays where the reader left it.

Quick successive appends are the trap. Right after that first append, position 20 has no holder until the next layout pass, so a second `addItem` in the same frame would conclude that the reader is not at the end and stop one row short. I therefore remember that a scroll to the end has been requested and treat that as being at the end. The second append then targets position 21 as intended.

That memory has to be dropped at the right moment, or the reader would be dragged down after scrolling away. `RecyclerView` reports `onScrolled` when the list moves, and also after a layout that changes the range of visible rows, which is what bringing in a new last row does. Clearing the mark there covers both cases: once the requested row is laid out the holder lookup works again, and if the reader scrolls up first the lookup gives the honest answer.

The helper is itself a scroll listener, and I considered registering it for this. I decide against it: a subclass may override `onScrolled` without calling super, which would leave the mark set forever, and a caller that has probably registered the helper already would get each callback twice. The existing callbacks also write a log line every time they run. A small private listener, attached only while the option is on, avoids all of that. Setting the option to the value it already has does nothing, so the listener is never attached twice.

An empty list has a last position of -1, and I count that as being at the end, so a first batch of 50 items opens at row 49. This only affects screens that opt in. The opposite corner is an empty batch added to an empty list: there is still no last row, so the scroll step returns without asking for position -1. Rows put into the adapter directly bypass the helper and do not scroll the list. The count comes from the layout manager, so if the adapter shows a footer row, that row is the one kept in view; whether that suits each adapter still has to be checked.

Tests should pin down that with the option off no scroll is requested; that with it on, an append at the end shows the new last row while an append with the reader at the top leaves the position alone; that two appends before a layout pass end at the later row; and that scrolling up after a followed append stops the following until the reader returns to the end. A filled list that starts empty deserves a case too, as does switching the option off again.

@@ -5,7 +5,9 @@
  * run, so implementations must not rely on subclass state. The adapter is created first because
  * setAnimationType forwards to it. It is then bound to the view, and the item animator is cleared.
  * The class extends the scroll listener type, but it only logs scroll events, and neither
- * constructor registers it.
+ * constructor registers it. Following appended items is off by default; while it is on, an append
+ * made through this helper scrolls to the new last row if the reader was already at the end. It
+ * uses a private scroll listener, so it does not depend on the callbacks below.
  */
 package com.app.aereplace;
 
@@ -21,6 +23,16 @@
     public Context mContext;
     public Activity activity;
     public RecyclerView recyclerView;
+    private boolean followAppendedItems = false;
+    // True from the moment a scroll to the end is requested until the list has moved. The new last
+    // row is not laid out in between, so looking for it would wrongly say the reader is elsewhere.
+    private boolean followPending = false;
+    private final RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            followPending = false;
+        }
+    };
 
     public BaseRecyclerHelper(Activity activity) {
         // Requires the activity layout to contain a view with id recyclerView, since every later
@@ -77,11 +89,54 @@
         this.adapter.openLoadAnimation(type);
     }
 
+    // When on, addItem and addItems keep the last row in view, unless the reader has scrolled away
+    // from the end. An empty list counts as being at the end.
+    public void setFollowAppendedItems(boolean follow) {
+        if (follow == this.followAppendedItems) {
+            return;
+        }
+        this.followAppendedItems = follow;
+        this.followPending = false;
+        if (follow) {
+            this.recyclerView.addOnScrollListener(this.followListener);
+        } else {
+            this.recyclerView.removeOnScrollListener(this.followListener);
+        }
+    }
+
     public void addItem(T addItem) {
+        // Checked before the append, while the last row is still the one the reader may be seeing.
+        boolean follow = this.followAppendedItems && isAtEnd();
         this.adapter.addData(addItem);
+        if (follow) {
+            scrollToEnd();
+        }
     }
 
     public void addItems(List<T> addItems) {
+        boolean follow = this.followAppendedItems && isAtEnd();
         this.adapter.addData(addItems);
+        if (follow) {
+            scrollToEnd();
+        }
+    }
+
+    private int lastPosition() {
+        return this.recyclerView.getLayoutManager().getItemCount() - 1;
+    }
+
+    private boolean isAtEnd() {
+        int last = lastPosition();
+        return last < 0 || this.followPending
+                || this.recyclerView.findViewHolderForAdapterPosition(last) != null;
+    }
+
+    private void scrollToEnd() {
+        int last = lastPosition();
+        if (last < 0) {
+            return;
+        }
+        this.followPending = true;
+        this.recyclerView.scrollToPosition(last);
     }
 }
